AbnormalSceneView forgets what it was showing whenever it leaves the window. Detaching hides the loading animation and the refresh prompt and drops the caller's refresh listener, and attaching the same view again brings nothing back. The user is then left with an empty grey area: no progress, and no way to retry.

A view that is detached and attached again should return to the loading or refresh state its caller last asked for, with the refresh click still working. If the caller hides or changes that state in the meantime, its latest request must win. Nothing should animate or react to clicks while detached because of an earlier request.

The cause sits in onDetachedFromWindow. It calls hideAllStates, the same function a caller uses to say that nothing should be shown any more. Two different events end up with one meaning: the caller has finished with the scene, and the view has merely left the window for a while. Once that call returns, the loading view is GONE, the refresh group is GONE and the click listener on the refresh text is null. No field records what was there before, so nothing could put it back even if something tried.

Stopping things on detach is still right. An animation has no business running in a view that is off screen, and a hidden prompt must not trigger a refresh. So I keep that cleanup and separate it from the question of which scene the caller wants. The view needs a small memory: the last requested scene, the listener that belongs to the refresh prompt, and whether a detach has hidden the views without the caller asking for it.

For the scene I use a private enum with NONE, LOADING and REFRESH. Two booleans would allow loading and refresh to be true together, which the view never intends, since showing one always hides the other. The alternative of reading the state back from view visibility at detach time is tempting, but it cannot recover the listener, because a click listener cannot be read back from the text view through its ordinary API. The listener therefore needs a field in any case, and an explicit scene next to it is clearer than an inference from visibilities.

The delicate part is hideLoadingView. It is public, so a caller may use it to say that loading is over, and the detach path also needs its effect on the views. If it always reset the scene, a detach would forget the loading state. If it never did, a caller who finishes loading while the view is detached would see the animation return later. I therefore split it: stopLoadingView only touches the Lottie view, and hideLoadingView first turns LOADING into NONE and then calls it. It leaves REFRESH alone, because hiding the loading animation says nothing about the prompt.

hideRefreshView is private and already deals with views only, so it can keep its body. Its comment does become false, though: it says that clearing the click drops the caller's IClickRefreshListener, whereas the listener now stays in a field while REFRESH is current. I reword the comment so that nobody later takes the retained reference for a leak or an oversight. The explicit hideAllStates resets both the scene and the listener, so calling it still means that there is nothing left to show.

Take a caller that calls showRefreshView(listener), after which the view is detached and attached again. Under the present lines the detach sets the group to GONE and the click to null, and the attach does nothing, so the user sees only the background. Under the new lines the detach hides the same views but leaves currentScene at REFRESH and refreshListener at the given object. The attach calls showRefreshView(refreshListener), the group becomes VISIBLE, and a tap reaches onRefresh on that same object.

The second case is about timing. The caller calls showLoadingView, the view is detached, and the data arrives before it comes back, so the caller calls hideLoadingView. The scene goes from LOADING to NONE, and the next attach finds NONE and shows nothing, which is correct. If the load fails instead and the caller calls showRefreshView while detached, that call shows the prompt at once, as it does today, and clears suspended, so the attach has nothing further to do.

That flag also protects the first attach. A fragment probably calls showLoadingView while its view is still being set up, before the view joins the window. Restoring on every attach would run the show function a second time and call playAnimation again for no reason. With suspended false until a real detach happens, a scene shown before the first attach is left exactly as the caller set it up.

On restore I reuse the public show functions and write no second rendering path. They already hide the opposite state and set the fields, and passing refreshListener back in simply assigns it to itself. showRefreshView ends with stopLoadingView, because at that point it wants only the view effect; the scene has already been set to REFRESH. The constructor is not a concern either, since the fields are initialised ahead of the init block that inflates the layout.

For callers no signature changes. The home fragment calls showLoadingView on its scene view, and the home list fragment hands an anonymous IClickRefreshListener to showRefreshView; both compile and behave as before while the view stays attached. What they would notice is the return of the scene after a reattach. The listener also lives longer: it is held past a detach until another scene replaces it or hideAllStates is called. It is probably tied to the fragment that owns the view, in which case the two become collectable together, but a listener from a longer-lived owner would be worth checking.

I keep the scope to the two scenes. Anything else a caller reveals inside the view is not remembered, because the request here is about loading and refresh. The memory is also held in the instance only, so a view that is destroyed and inflated again starts at NONE. Surviving that would mean saved instance state, and a listener could not be stored there anyway; the owner has to ask for the scene again.

A test should attach the view, show each scene, detach it and attach it again, then check the visibility of both the group and the loading view. For refresh it should also click after the reattach and expect exactly one onRefresh, and check that a click while detached yields none. Two further cases matter: hideLoadingView and hideAllStates called between detach and attach must leave the view empty, and showRefreshView called in that gap must win over an earlier loading request. Whether the Lottie view is really playing straight after an attach may depend on the library version, so I would check that on a device.

@@ -2,8 +2,8 @@
  * A view that switches between a Lottie loading animation and a refresh prompt, both inflated into
  * itself. Showing one state always hides the other. showLoadingView starts the animation and
  * clears the refresh click. showRefreshView wires the click to the caller's listener and cancels
- * the animation. The view keeps no state beyond the inflated views, and detaching from the window
- * hides both states.
+ * the animation. The view remembers which state the caller last asked for: detaching from the
+ * window hides both states, and attaching again brings the remembered one back.
  */
 package vchat.contacts.widget
 
@@ -27,6 +27,23 @@
  */
 class AbnormalSceneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 调用方最近一次要求的场景
+     */
+    private enum class Scene {
+        NONE,
+        LOADING,
+        REFRESH
+    }
+
+    private var currentScene = Scene.NONE
+
+    // Held while REFRESH is current, so the click can be wired again after a reattach.
+    private var refreshListener: IClickRefreshListener? = null
+
+    // True when a detach has hidden the views although the caller did not ask for it.
+    private var suspended = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_abnormal_scene_view, this)
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.common_color_F5F5F5, null))
@@ -36,6 +53,17 @@
      * 隐藏加载视图
      */
     fun hideLoadingView() {
+        // Only a loading scene is over; a remembered refresh prompt stays.
+        if (currentScene == Scene.LOADING) {
+            currentScene = Scene.NONE
+        }
+        stopLoadingView()
+    }
+
+    /**
+     * 停止并隐藏加载动画，不改变当前场景
+     */
+    private fun stopLoadingView() {
         findViewById<LottieAnimationView>(R.id.scene_view_loading_view).cancelAnimation()
         findViewById<LottieAnimationView>(R.id.scene_view_loading_view).visibility = View.GONE
     }
@@ -45,8 +73,8 @@
      */
     private fun hideRefreshView() {
         findViewById<Group>(R.id.scene_view_refresh_group_view).visibility = View.GONE
-        // Clearing the listener drops the caller's IClickRefreshListener, so a hidden prompt
-        // cannot trigger a refresh.
+        // Only the click is unhooked, so a hidden prompt cannot trigger a refresh. The caller's
+        // IClickRefreshListener stays in refreshListener while REFRESH is current.
         findViewById<AppCompatTextView>(R.id.scene_view_refresh_view).setOnClickListener(null)
     }
 
@@ -54,6 +82,8 @@
      * 隐藏所有视图
      */
     fun hideAllStates() {
+        currentScene = Scene.NONE
+        refreshListener = null
         hideLoadingView()
         hideRefreshView()
     }
@@ -63,19 +93,25 @@
      * @param listener IClickRefreshListener 点击刷新事件
      */
     fun showRefreshView(listener: IClickRefreshListener?) {
+        currentScene = Scene.REFRESH
+        refreshListener = listener
+        suspended = false
         findViewById<Group>(R.id.scene_view_refresh_group_view).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.scene_view_refresh_view).setOnClickListener {
             listener?.onRefresh()
         }
         // Runs after the group is shown, so any playing animation is cancelled rather than left
         // running under the prompt.
-        hideLoadingView()
+        stopLoadingView()
     }
 
     /**
      * 显示加载视图
      */
     fun showLoadingView() {
+        currentScene = Scene.LOADING
+        refreshListener = null
+        suspended = false
         findViewById<LottieAnimationView>(R.id.scene_view_loading_view).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.scene_view_loading_view).playAnimation()
         hideRefreshView()
@@ -92,12 +128,33 @@
     }
 
     /**
-     * 脱离窗口时隐藏所有状态
+     * 重新附着窗口时恢复脱离前的场景
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a detach leaves something to restore; a scene shown before the first attach is
+        // already in place.
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        when (currentScene) {
+            Scene.LOADING -> showLoadingView()
+            Scene.REFRESH -> showRefreshView(refreshListener)
+            Scene.NONE -> Unit
+        }
+    }
+
+    /**
+     * 脱离窗口时隐藏所有状态，但保留当前场景
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animation and unhooks the refresh listener once the view leaves the window.
-        hideAllStates()
+        // Stops the animation and unhooks the click once the view leaves the window, but keeps
+        // currentScene and refreshListener for onAttachedToWindow.
+        suspended = true
+        stopLoadingView()
+        hideRefreshView()
     }
 
     interface IClickRefreshListener {
